Every product line of an allocation bill writes eight separate int fields when it is parcelled and reads them back one by one. Bills with many lines pay this cost on every hand-off between screens. Lines should marshal with fewer primitive calls, and every value must round-trip exactly.

Today `writeToParcel` writes two longs, five strings, two lists and eight ints: `needQty`, `abnormalQty`, `recommendQty`, `state`, `factQty`, `alreadyStatus`, `isNeedProduceDate` and `skuType`. The ints are spread between the strings. The Parcel constructor mirrors this with eight `readInt` calls. `AllocationBillVO` rebuilds its whole products list through `createTypedArrayList` with this class's `CREATOR`, so this work is repeated for every line of the bill, on the write side and again on the read side. Each `writeInt` or `readInt` is its own Parcel call with its own capacity and position bookkeeping. That per-call overhead, times eight, is the cost I want to cut.

I will pack the eight ints two to a long. The first value goes in the high 32 bits and the second in the low 32 bits, so each line makes four `writeLong` calls instead of eight `writeInt` calls, and reading does the same. The byte size does not change, because an int takes 4 bytes in a Parcel and a long takes 8. Only the number of calls halves. I considered packing the flag-like fields (`state`, `alreadyStatus`, `isNeedProduceDate`, `skuType`) into bit ranges of a single int. They come from JSON as plain ints, though, and a server value outside the expected range would be silently truncated. Full 32-bit halves keep the packing lossless for any int.

The layout changes: the four packed longs now follow `skuName`, and the strings and lists keep their relative order. The write and read sides must match exactly, and I change both together. Parcel data is not meant to outlive the running build, so no stored data should depend on the old layout. Unpacking uses `(int) (packed >> 32)` for the high half and `(int) packed` for the low half. For negative values the arithmetic shift sign-extends, and the cast keeps exactly the original 32 bits. With `needQty` 12 and `abnormalQty` 3, the packed long is 51539607555, and it unpacks to 12 and 3. With `abnormalQty` -1, the low half is all ones and casts back to -1, and the high half still gives 12.

A test should parcel a line and read it back. It should cover ordinary values, negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in both halves, and null `upcList` and `skuBatchVOList`. It should check that every field matches, and in particular that the strings after the packed block still come back in their places.

@@ -74,24 +74,27 @@
                 dest.writeLong(this.id);
                 dest.writeLong(this.skuId);
                 dest.writeString(this.skuName);
-                dest.writeInt(this.needQty);
-                dest.writeInt(this.abnormalQty);
+                // The eight int fields travel as four longs, two per long with the first value in
+                // the high half, so a line costs four primitive writes instead of eight.
+                dest.writeLong(packInts(this.needQty, this.abnormalQty));
+                dest.writeLong(packInts(this.recommendQty, this.state));
+                dest.writeLong(packInts(this.factQty, this.alreadyStatus));
+                dest.writeLong(packInts(this.isNeedProduceDate, this.skuType));
                 dest.writeString(this.realQty);
                 dest.writeString(this.cellCode);
                 dest.writeString(this.upc);
-                dest.writeInt(this.recommendQty);
-                dest.writeInt(this.state);
-                dest.writeInt(this.factQty);
                 // A null upcList is written as a null marker and comes back null from
                 // createStringArrayList, not as an empty list.
                 dest.writeStringList(this.upcList);
-                dest.writeInt(this.alreadyStatus);
                 dest.writeString(this.skuImgUrl);
-                dest.writeInt(this.isNeedProduceDate);
                 // Each batch element is flattened through its own writeToParcel, and the reader
                 // rebuilds them with SkuOperateBatchVO.CREATOR.
                 dest.writeTypedList(this.skuBatchVOList);
-                dest.writeInt(this.skuType);
+        }
+
+        /** Puts high in the upper 32 bits and low in the lower 32 bits, losing nothing. */
+        private static long packInts(int high, int low) {
+                return ((long) high << 32) | (low & 0xFFFFFFFFL);
         }
 
         /**
@@ -102,20 +105,24 @@
                 this.id = in.readLong();
                 this.skuId = in.readLong();
                 this.skuName = in.readString();
-                this.needQty = in.readInt();
-                this.abnormalQty = in.readInt();
+                long packed = in.readLong();
+                this.needQty = (int) (packed >> 32);
+                this.abnormalQty = (int) packed;
+                packed = in.readLong();
+                this.recommendQty = (int) (packed >> 32);
+                this.state = (int) packed;
+                packed = in.readLong();
+                this.factQty = (int) (packed >> 32);
+                this.alreadyStatus = (int) packed;
+                packed = in.readLong();
+                this.isNeedProduceDate = (int) (packed >> 32);
+                this.skuType = (int) packed;
                 this.realQty = in.readString();
                 this.cellCode = in.readString();
                 this.upc = in.readString();
-                this.recommendQty = in.readInt();
-                this.state = in.readInt();
-                this.factQty = in.readInt();
                 this.upcList = in.createStringArrayList();
-                this.alreadyStatus = in.readInt();
                 this.skuImgUrl = in.readString();
-                this.isNeedProduceDate = in.readInt();
                 this.skuBatchVOList = in.createTypedArrayList(SkuOperateBatchVO.CREATOR);
-                this.skuType = in.readInt();
         }
 
         /**
